The sort menu cannot be closed by asking for it again. When the sort menu is already open and the same request comes in, for example from a second tap on the sort control, the open menu is dismissed and an identical one is built and shown at once. The user sees the menu flicker and stay open. A second request while the menu is open should close it and leave it closed. The way the current sort order picks the preselected option should not change, and it should be easy to test on its own.

Today invokeSuspend does everything in one pass. It reads the current SortOrder from the view model's sortOrder and checks that it is not null. A nested if ladder on its ordinal picks CREATED, UPDATED or ALPHABETICAL, and any other ordinal throws UnmatchedBranchException. It then builds the option list and a SortSelectionCallback. If activeMenus already holds an entry for NavigationRoute.SORT_MENU, it calls dismiss on it. Finally it always calls navigator.show with a fresh MenuRequest. The comment says the dismiss is there so that the new menu does not open over an old one. So an open menu is always replaced and never simply closed.

The cause is that the existing-menu check only does clean-up on the way to showing a menu. It never decides whether a menu should be shown at all. Any control that starts this coroutine can therefore only open or reopen the menu. I want the check to become the decision. If a sort menu is registered for the route, dismiss it and return Unit.INSTANCE without building anything. Only when nothing is open do we work out the preselected option and call show.

Because of this, the check moves ahead of the sort order work. Once the request turns out to be a close, there is no reason to read sortOrder, map it, convert SortOption.values() to a list or make a callback. The check only needs navigator and route, and both are set before it, so moving it up is safe. The return value stays Unit.INSTANCE on both paths. So invoke, which runs invokeSuspend directly and returns Unit, and its comment that invokeSuspend never suspends and returns Unit or throws, both remain correct.

While I am reshaping this body, I want to pull the ordinal ladder out into its own small static method that takes a SortOrder and returns a SortOption, written as a switch. The mapping is the one real piece of logic here that a test can pin down without a navigator. Three nested ifs with throws at the bottom are harder to read than a switch with cases 0, 1 and 2 and a default that throws. The behaviour is the same: ordinals 0, 1 and 2 give CREATED, UPDATED and ALPHABETICAL, and anything else throws UnmatchedBranchException. The comment about new constants moves onto the helper, reworded from "branch" to "case". I keep the helper package-private rather than private so a test in the same package can call it. I also leave the Preconditions.checkParameterNotNull call in invokeSuspend so that it still runs before the mapping.

I considered keeping the old flow and adding a flag that a second request reads. That would need more shared state than activeMenus already gives. The registry is the navigator's own answer to "is a sort menu up", so I read the toggle state from it and add no new state.

Take two inputs. First, no menu is open and sortOrder holds the constant with ordinal 1. Under the present code UPDATED is preselected, nothing is dismissed, and a MenuRequest for SORT_MENU with SortMenuContent(UPDATED, options, callback) is shown. Under the new code the result is exactly the same. Second, a sort menu is already registered for SORT_MENU and sortOrder has ordinal 2. Today the old menu is dismissed and a new one with ALPHABETICAL preselected is shown straight away, so a menu is still open afterwards. With the change the old menu is dismissed, show is never called, and no menu is open afterwards.

There are a few edge cases. With the check moved first, a close no longer reads sortOrder. If sortOrder were ever null, or held an unmapped constant, while a menu was open, the request would now close the menu instead of throwing. I think closing is the better outcome for a close request, but it is a real difference. The toggle also depends on activeMenus dropping its entry for the route once the menu is dismissed, whether by this code or by the user tapping outside. The navigator probably does this, but it still has to be checked. If it does not, a stale entry would turn every later request into a close, and the menu could never reopen.

Outside this class I probably need nothing. MenuRequest, the placement, the 32760 mask and the null optional slots are passed exactly as before. Callers that start this coroutine expecting an open menu will now get a closed one on a second call. That is the change asked for, so the header comment at the top of the class and the comment above invokeSuspend both need rewording to describe the toggle.

A test should pin the helper directly: ordinals 0, 1 and 2 map to CREATED, UPDATED and ALPHABETICAL. The throwing default is hard to reach without a fourth constant, so that case is better left to review. For the flow, a navigator with nothing registered for SORT_MENU should receive exactly one show with the mapped option preselected. A navigator with a registered Dismissable should see dismiss called once and show never called. A third case should check that an open menu is closed even when sortOrder holds an unmapped value, which documents the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that opens the sort menu for a view model. create copies it with a new
- * continuation, invoke creates a copy and runs it at once, and invokeSuspend does the work. It
- * maps the current sort order to a preselected option, dismisses any menu already open on the sort
- * route, then shows a menu listing every option with a selection callback bound to the view model.
+ * continuation, invoke creates a copy and runs it at once, and invokeSuspend does the work. If a
+ * menu is already open on the sort route, it dismisses that menu and stops, so a second request
+ * toggles the menu closed. Otherwise it maps the current sort order to a preselected option and
+ * shows a menu listing every option with a selection callback bound to the view model.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         return unit;
     }
 
-    // Opens the sort menu with the option matching the current sort order preselected.
+    // Opens the sort menu with the option matching the current sort order preselected, or closes
+    // it if a sort menu is already open.
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineHelper.getSuspendedMarker();
@@ -40,38 +42,37 @@
         final StateOwner viewModel = this.viewModel;
         final MenuNavigator navigator = viewModel.menuController.navigator;
         final NavigationRoute route = NavigationRoute.SORT_MENU;
-        final SortOrder value = (SortOrder)viewModel.sortOrder.getValue();
-        Preconditions.checkParameterNotNull("<this>", value);
-        // Ordinals 0, 1 and 2 select CREATED, UPDATED and ALPHABETICAL; e.g. ordinal 1 preselects
-        // UPDATED. Any further constant added to SortOrder throws here until it gets its own
-        // branch.
-        final int ordinal = value.ordinal();
-        SortOption selected;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnmatchedBranchException();
-                }
-                selected = SortOption.ALPHABETICAL;
-            }
-            else {
-                selected = SortOption.UPDATED;
-            }
-        }
-        else {
-            selected = SortOption.CREATED;
-        }
-        final List options = ArrayHelpers.toList(SortOption.values());
-        final SortSelectionCallback callback = new SortSelectionCallback(viewModel, 0);
-        // Any menu already registered for this route is dismissed first, so the new menu does not
-        // open over an existing one on the same route.
+        // A request that arrives while a menu is registered for this route closes that menu
+        // instead of rebuilding it, so the control that opens the sort menu also closes it.
         final Dismissable current = (Dismissable)navigator.activeMenus.get(route);
         if (current != null) {
             current.dismiss();
+            return Unit.INSTANCE;
         }
+        final SortOrder value = (SortOrder)viewModel.sortOrder.getValue();
+        Preconditions.checkParameterNotNull("<this>", value);
+        final SortOption selected = preselectedOption(value);
+        final List options = ArrayHelpers.toList(SortOption.values());
+        final SortSelectionCallback callback = new SortSelectionCallback(viewModel, 0);
         // Only the route, content, placement and the false flag are set here; every other optional
         // slot is passed as null.
         navigator.show(new MenuRequest(route, new SortMenuContent(selected, options, callback), MenuPlacement.DEFAULT, null, null, null, null, null, false, null, 32760));
         return Unit.INSTANCE;
     }
+
+    // Maps a sort order to the option shown as selected in the menu. Ordinals 0, 1 and 2 select
+    // CREATED, UPDATED and ALPHABETICAL; e.g. ordinal 1 preselects UPDATED. Any further constant
+    // added to SortOrder throws here until it gets its own case.
+    static SortOption preselectedOption(final SortOrder order) {
+        switch (order.ordinal()) {
+            case 0:
+                return SortOption.CREATED;
+            case 1:
+                return SortOption.UPDATED;
+            case 2:
+                return SortOption.ALPHABETICAL;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
 }
